Renaming a nested folder from the folder manager does not work properly. The rename dialog fills its field with the folder's full path, for example "Projects/2023". If the user keeps the parent and changes only the last part, the dialog rejects the name for containing a special character. If the user types just the new last part, the folder is quietly moved to the top level. The dialog should let the user edit only the folder's own name and keep it under the same parent. The listener should receive the old and the new full paths. Top-level folders should behave exactly as they do today.

Today the dialog takes whatever `newInstance` received as `oldName` and puts it straight into `etFolderName`. The folder manager passes `folder.apiName`, which is probably the folder's full server path. For a nested folder that means something like "Projects/2023". `renameFolder` then checks the trimmed input in three steps. It rejects an empty string. It rejects anything matching `.*[\\/:?<>|].*`, a character class that includes the forward slash. It dismisses when the input equals `oldName`. Otherwise it calls `JavaMailHelper.getInstance().renameFolder(oldName, newName, ...)` with the typed text as the new name.

Those checks and the prefill contradict each other for any name that contains "/". Take "Projects/2023" and edit it to "Projects/2024". The input matches the special-character pattern because of the slash, so `tvResult` shows `message_folder_have_special_characters` and nothing happens. Actually it doesn't reach the equality test either: the pattern check comes first, so pressing rename on the unchanged prefill also shows the error. The only input that passes is one without a slash, such as "2024". That sends renameFolder("Projects/2023", "2024"), which asks the server to move the folder out of "Projects" to the root. The user only wanted to rename it. The listener then gets ("Projects/2023", "2024"), which is at least consistent with the move, but the move was never intended.

The slash in the forbidden set tells me what the rule is meant to protect. A name typed into the form must stay a single level, so the user cannot create or move into a hierarchy by typing a path. That rule is right for the part the user edits. It is only wrong because the user is handed the whole path to edit. So I keep the validation exactly as it is and change what it applies to. The form shows and validates only the last segment. The parent prefix is carried along unchanged and glued back on before the request goes out.

Concretely, `onCreateView` still reads `oldName` from the arguments. It then splits `oldName` into `parentPath` and `oldLeafName`. `parentPath` is everything up to and including the last "/", and it is empty for a top-level folder. `oldLeafName` is the remainder. The field is filled with `oldLeafName`. `renameFolder` receives the trimmed leaf and runs the empty and special-character checks on it. The no-op test compares it with `oldLeafName` instead of `oldName`. Only in the final branch does it build `newName = parentPath + newLeafName`. From there the existing lines continue unchanged: the call `renameFolder(oldName, newName, ...)` and `listener.onFolderRenamed(oldName, newName)` in `onSuccess` now carry the full new path. The server sees a rename within the same parent, and the folder manager's listener, which receives the old and new names, gets two full paths it can match against `apiName`.

I put the splitting in a small static helper, `parentPathOf`, next to a named separator constant. That way the choice of "/" is stated once and documented, instead of hiding as a character literal inside `onCreateView`. The leaf is then just a substring after the parent's length, so the two pieces always add up exactly to `oldName`.

I considered another approach: leave the field showing the full path and strip the parent back out of the input before validating. That breaks as soon as the user edits the parent part. The code would have to decide whether a changed prefix means a move, and the slash rule would need exceptions. Editing only the leaf keeps the existing checks meaningful and keeps moving folders out of this dialog, which only claims to rename.

Top-level folders are untouched by this. For "Inbox Old", `parentPath` is "" and `oldLeafName` is "Inbox Old", so the field shows the same text as before. The equality test compares against the same string. `newName` becomes "" plus the input, the same string that was sent before. If there are no arguments, `oldName` is "", so both pieces are empty and the form behaves as it does now. A server that uses a different hierarchy delimiter, such as ".", probably produces `apiName` values without a slash. Those also fall into the empty-parent case and behave exactly as today. That is harmless, though it means nested folders on such servers are still edited as whole names.

There are some edge cases. A path with a leading slash such as "/Archive" splits into "/" and "Archive" and renames to "/NewArchive", which keeps the shape the server gave. A path ending in a slash would give an empty leaf. The field would then start empty, and pressing rename without typing would show `message_folder_empty` rather than sending anything, which is a safe outcome. Whitespace around the leaf in `oldName` is not trimmed, same as today. The input is trimmed, so a leaf like " x " counts as changed and goes to the server, exactly as the whole name did before.

Recreation still works. `parentPath` and `oldLeafName` are recomputed from the arguments in every `onCreateView`, just like `oldName`, so a rotated dialog shows the same leaf. The anonymous callback captures the local `newName`, which is effectively final, so no extra field is needed for the in-flight value.

Comments need to follow. The file header says the dialog reads "the old name" and edits it. It should say that only the last segment is edited and the parent is kept. The class doc says the form is "filled with the old name" and that the listener gets "the old and the new name". Both statements should now say the last segment is shown and the listener gets full paths. The field comment on `oldName` should say it is the full path, and the two new fields get comments of their own.

A test should pin down four things. For a nested name like "Projects/2023", the field shows "2023". Submitting "2024" calls the helper with ("Projects/2023", "Projects/2024") and the listener receives the same pair. Submitting "2023" unchanged dismisses without a request. Submitting "a/b" is still rejected with the special-character message. A second case with a top-level name should confirm that the field text and the request arguments are identical to what they are now.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits a folder name and submits the new name. onCreateView reads the old name from
- * the arguments set by newInstance, reuses the create-folder layout with its own title and button
- * text, and routes the button to renameFolder. renameFolder checks the input and swaps the form
+ * the arguments set by newInstance and splits it into its parent path and its last segment, shows
+ * only the last segment in the create-folder layout with its own title and button text, and routes
+ * the button to renameFolder. renameFolder checks the input, puts the parent path back in front of
+ * it so the folder stays where it is, and swaps the form
  * for a progress view while the request runs. The callback then either shows an error and restores
  * the form, or notifies the listener and dismisses.
  */
@@ -25,14 +27,31 @@
 import app.mail.JavaMailHelper;
 
 /**
- * Renames a server folder: the create-folder form, filled with the old name, with the same checks,
- * then JavaMailHelper.renameFolder. On success the listener gets the old and the new name.
+ * Renames a server folder: the create-folder form, filled with the last segment of the old name,
+ * with the same checks on that segment, then JavaMailHelper.renameFolder with the parent path kept.
+ * On success the listener gets the old and the new full name.
  */
 public class RenameFolderDialogFragment extends DelayedDismissDialog {
     /**
-     * Set in onCreateView, and empty when there are no arguments.
+     * Separator between the levels of a folder path. A typed name may not contain it, so the form
+     * only ever edits one level and never moves the folder.
+     */
+    private static final char FOLDER_SEPARATOR = '/';
+
+    /**
+     * Full path of the folder being renamed. Set in onCreateView, and empty when there are no
+     * arguments.
      */
     private String oldName;
+    /**
+     * The part of oldName up to and including its last separator, so a nested folder keeps its
+     * parent; empty for a top-level folder.
+     */
+    private String parentPath;
+    /**
+     * The rest of oldName after parentPath, which is what the form shows and edits.
+     */
+    private String oldLeafName;
     private RenameFolderListener listener;
 
     private EditText etFolderName;
@@ -57,15 +76,27 @@
         this.listener = listener;
     }
 
-    private void renameFolder(String newName) {
-        // The input arrives trimmed from the button, so "   " counts as empty.
-        if (newName.isEmpty()) {
+    /**
+     * Returns everything up to and including the last separator of the name, or an empty string
+     * when the name has no separator.
+     */
+    private static String parentPathOf(String folderName) {
+        int index = folderName.lastIndexOf(FOLDER_SEPARATOR);
+        return index < 0 ? "" : folderName.substring(0, index + 1);
+    }
+
+    private void renameFolder(String newLeafName) {
+        // The input arrives trimmed from the button, so "   " counts as empty. It is only the last
+        // segment of the name, so the checks apply to that segment alone.
+        if (newLeafName.isEmpty()) {
             tvResult.setText(R.string.message_folder_empty);
-        } else if (newName.matches(".*[\\/:?<>|].*")) {
+        } else if (newLeafName.matches(".*[\\/:?<>|].*")) {
             tvResult.setText(R.string.message_folder_have_special_characters);
-        } else if (newName.equals(oldName)) {
+        } else if (newLeafName.equals(oldLeafName)) {
             dismiss();
         } else {
+            // The folder stays under the same parent; only its last segment changes.
+            String newName = parentPath + newLeafName;
             showProgress(true);
             // Clears any earlier error before the new attempt.
             tvResult.setText("");
@@ -107,6 +138,8 @@
         // A touch outside the dialog cancels it.
         getDialog().setCanceledOnTouchOutside(true);
         oldName = getArguments() != null ? getArguments().getString("folder_name", "") : "";
+        parentPath = parentPathOf(oldName);
+        oldLeafName = oldName.substring(parentPath.length());
         View view = inflater.inflate(R.layout.baz_dialog_create_folder_mailbox, container, false);
         etFolderName = view.findViewById(R.id.et_folder_name);
         tvResult = view.findViewById(R.id.tv_message_create_folder_result);
@@ -116,7 +149,8 @@
         ((TextView) view.findViewById(R.id.tv_title_dialog)).setText(R.string.action_rename_folder);
         Button btnRename = view.findViewById(R.id.btn_add_folder);
         btnRename.setText(R.string.action_rename);
-        etFolderName.setText(oldName);
+        // Only the last segment is editable; the parent path is added back in renameFolder.
+        etFolderName.setText(oldLeafName);
         // Reads the field when the button is clicked and trims it.
         btnRename.setOnClickListener(v -> renameFolder(etFolderName.getText().toString().trim()));
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
